The test base class can only check that the stub server accepts a request. `post` fails the test unless the envelope's code is "1". `api` returns the data member and never looks at the code. A test that wants to prove the server turns something down has no way to get that answer. Examples are commenting without a valid token, or asking for data that does not exist. Such a test would have to copy the HTTP and JSON handling itself.

Tests should be able to send the same GET or form POST and insist that it is refused. They should then get the whole envelope back, so they can check the code and message of the refusal. `post` and `api` must keep working exactly as they do today.

Right now the base class has two ways to talk to the stub server directly, outside the app. `api(pathAndQuery)` opens `server.url() + "/vest/" + pathAndQuery`, parses the body as UTF-8 JSON and returns the envelope's `data` member. Its own comment says it does this without checking the code. `post(token, api, keyValues)` builds a form body that starts with `token=`, appends URL-encoded values and sends it as a POST. It parses the answer through a `Scanner` with the `\A` delimiter. It then asserts that the envelope's `code` is the string "1", using the whole envelope as the failure message, and returns `data`.

Both helpers therefore assume one outcome. `post` treats anything but acceptance as a test failure. `api` throws the code away, so a refusal looks like a null or odd `data`. Neither can express "this request must be refused". The only way round that today is for a test to rebuild the connection, the body encoding and the JSON parsing itself. That would duplicate the careful details here: unencoded keys, encoded values, and a trailing key without a value being dropped.

The need comes from the sort of tests this suite already has. They post comments on stories with the logged-in token. They read lists with a token. They assert toasts such as the one for an invalid phone number. The server-side half of those rules, which says a bad token or bad input is rejected, has no helper. I want two helpers that send exactly what `api` and `post` send, fail when the server accepts, and hand back the whole envelope. Returning the envelope, rather than some chosen member, matters. These lines only ever read `code` and `data`, so I do not know what the message member is called. With the envelope, the test reads whatever field it expects, and I guess at nothing.

The obvious alternative is a flag or an expected-code parameter on `post`. I would rather not do that. `post` has a varargs tail of key/value pairs. Any extra string parameter placed before it would silently change the meaning of existing calls, and one placed after it is impossible. A boolean in front would change every signature that other tests call, for example the comment post in the stories test. Separate methods named after their outcome leave every current call compiling and behaving as before. They also make the intent readable at the call site.

To avoid a second copy of the request code, I move the sending and parsing of the POST into a private helper. It returns the parsed envelope whatever its code. `post` becomes that helper followed by the same `assertEquals(env.toString(), "1", env.get("code").getAsString())` and `return env.get("data")` it has now. That keeps its failure message and its result identical. The refusal variant calls the same helper and then `assertNotEquals` with the same envelope text as message, and returns the envelope. The body-building comments, including the example `post(t, "x", "a", "1 2")` giving `token=t&a=1+2`, move with the code they describe. They stay true there, because that helper is what builds the body for both callers.

I do the same for GET. A private helper opens the URL and returns the whole envelope as a `JsonObject`. It keeps the try-with-resources and the conversion of `IOException` into `AssertionError` that `api` has today. `api` then returns `.get("data")` of it, with the comment about not checking the code kept beside it. The new GET variant asserts that the code is not "1" and returns the envelope.

`assertNotEquals` comes from the same `org.junit.Assert` class the file already imports `assertEquals` from, so the only new import is that static one. JUnit 4.11 and later provide the `(String message, Object unexpected, Object actual)` form. That matches the three-argument `assertEquals` call already used.

Here is an example. Say stub server answers a POST of "plot/commentStory" with a stale token by sending an envelope whose code is "0" and whose data is null. Today `post(stale, "plot/commentStory", "sourceId", id, "content", "写得好")` fails with an AssertionError whose message is that envelope. With the new helper, the same arguments given to `postRefused` return the `JsonObject`, and the test can read its code "0". If the server accepts instead, with code "1", `postRefused` fails and shows the envelope as its message. That is exactly the mirror of `post`.

A GET example: if "homePage/getSuperProperties" answers with code "1" and an array, `api` still returns that array, as the jobs test expects today, and `apiRefused` on the same path fails. If a path answers with code "0", `api` returns its data member unchanged. That is possibly null, as now. `apiRefused` returns the envelope.

Now the edge cases. When the code is a JSON number 1 rather than the string "1", `getAsString()` yields "1" for both helpers, so acceptance is recognised either way, just as `post` treats it now. An envelope with no `code` member makes `env.get("code")` null, and the call throws a NullPointerException. That is what `post` does today. I keep that uniform rather than quietly changing `post`'s failure. A refusal sent with an HTTP error status is not covered. `HttpURLConnection.getInputStream()` and `URL.openStream()` throw on such statuses before any JSON is read. So `postRefused` throws `IOException` and `apiRefused` throws `AssertionError` wrapping it, the same as the accepting helpers. The new helpers are meant for refusals the server expresses in its envelope, and I say so in their comments so nobody expects otherwise.

The token stays unencoded and first in the body, and keys stay unencoded. The shared helper uses exactly the current building loop, so `postRefused(t, "x", "a", "1 2", "b")` sends `token=t&a=1+2`, dropping the trailing `b`, just as `post` would.

Two comments describe the class's surface: the file header listing what tests read results through, and the class Javadoc. The header currently names texts, api, post and tabLabelShownWhole. It should mention that refusals can now be checked. The class Javadoc gets a sentence too, so someone browsing the base class finds the refusal helpers without reading every method.

A test should pin down both directions. Post with an invalid token to an endpoint that requires login and assert that `postRefused` returns an envelope whose code is not "1". Then post the same request with the real `SP_TOKEN` through `post` and check it still returns data. For GET, `apiRefused` on a path the stub rejects should return the envelope, and `api` on the jobs endpoints should keep returning arrays. A test should also check that `postRefused` against an accepting endpoint fails with an AssertionError, so the helper cannot pass vacuously.

@@ -4,11 +4,12 @@
  * fake system screens are registered. After each test, in-flight requests, Glide, EventBus and
  * ARouter are wound down. Tests navigate with launch, route and nextStarted, synchronise with
  * waitFor and settle, which idle the main looper, and read results through texts, api, post and
- * tabLabelShownWhole.
+ * tabLabelShownWhole; apiRefused and postRefused check that the server turns a request down.
  */
 package com.garmera.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,7 +58,8 @@
 /**
  * Shared helper of the tests: starts stubs/server once per sandbox and points api.url at it, waits on
  * the main looper for answers, follows started activities and resets ARouter, Glide and EventBus after
- * each test.
+ * each test. Besides the data of accepted requests, it hands out the whole envelope of a refused one,
+ * whose code is not "1", so tests can check what stubs/server rejects.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -232,10 +234,26 @@
 
     /** The data of stubs/server's answer to GET /vest/{pathAndQuery}, as the app would get it. */
     protected static JsonElement api(String pathAndQuery) {
+        // Returns the envelope's data member without checking its code, unlike post.
+        return getEnvelope(pathAndQuery).get("data");
+    }
+
+    /**
+     * The whole envelope of stubs/server's answer to GET /vest/{pathAndQuery}, which must be a refusal
+     * carried in the envelope; a refusal by HTTP status still fails as in api.
+     */
+    protected static JsonObject apiRefused(String pathAndQuery) {
+        JsonObject env = getEnvelope(pathAndQuery);
+        // Fails with the whole envelope as message if its code is the string "1", which accepts.
+        assertNotEquals(env.toString(), "1", env.get("code").getAsString());
+        return env;
+    }
+
+    /** The envelope of stubs/server's answer to GET /vest/{pathAndQuery}, whatever its code. */
+    private static JsonObject getEnvelope(String pathAndQuery) {
         try (InputStream in = new URL(server.url() + "/vest/" + pathAndQuery).openStream()) {
-            // Reads the body as UTF-8 JSON and returns the envelope's data member without checking
-            // its code, unlike post.
-            return new JsonParser().parse(new InputStreamReader(in, "UTF-8")).getAsJsonObject().get("data");
+            // Reads the body as UTF-8 JSON.
+            return new JsonParser().parse(new InputStreamReader(in, "UTF-8")).getAsJsonObject();
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -243,6 +261,25 @@
 
     /** A form POST to stubs/server with this token; answers the envelope's data. */
     protected static JsonElement post(String token, String api, String... keyValues) throws IOException {
+        JsonObject env = postEnvelope(token, api, keyValues);
+        // Fails with the whole envelope as message unless its code is the string "1".
+        assertEquals(env.toString(), "1", env.get("code").getAsString());
+        return env.get("data");
+    }
+
+    /**
+     * A form POST like post that stubs/server must turn down; answers the whole envelope, so a test
+     * can check the code and message of the refusal. A refusal by HTTP status still throws as in post.
+     */
+    protected static JsonObject postRefused(String token, String api, String... keyValues) throws IOException {
+        JsonObject env = postEnvelope(token, api, keyValues);
+        // Fails with the whole envelope as message if its code is the string "1", which accepts.
+        assertNotEquals(env.toString(), "1", env.get("code").getAsString());
+        return env;
+    }
+
+    /** Sends the form POST of post and postRefused and answers the envelope, whatever its code. */
+    private static JsonObject postEnvelope(String token, String api, String... keyValues) throws IOException {
         StringBuilder body = new StringBuilder("token=" + token);
         // keyValues alternate key and value, and a trailing key without a value is dropped. Values
         // are URL-encoded but the token and keys are not: post(t, "x", "a", "1 2") sends
@@ -259,10 +296,7 @@
         }
         try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
             // The delimiter \A, start of input, makes next() return the whole body as one token.
-            JsonObject env = new JsonParser().parse(in.useDelimiter("\\A").next()).getAsJsonObject();
-            // Fails with the whole envelope as message unless its code is the string "1".
-            assertEquals(env.toString(), "1", env.get("code").getAsString());
-            return env.get("data");
+            return new JsonParser().parse(in.useDelimiter("\\A").next()).getAsJsonObject();
         }
     }
 
